A banner response with no country-bound groups cannot be read if the "specific" key is left out. Deserialization fails with a missing field error, although the general options under "default" are present and usable. Leaving out "specific" should mean the same as sending it empty: the reader gets a response whose `specific` is an empty list. The schema exposed by the serializer should also say that the field may be absent. "default" stays mandatory and still fails when it is missing. Written output must not change, so both fields are still always written.

`deserialize` tracks which fields it has read in `bitField0`, where bit 0 stands for `default` and bit 1 for `specific`. After `endStructure` it compares that value with `0b11` and calls `throwMissingFieldException` unless both bits are set. An empty list still sets its bit, so the failure concerns only an absent key. As a result, a response that has nothing to say about particular countries has to spell that out with an empty array, or the whole object is rejected.

The two fields do not carry equal weight. `default` holds the banner options, while `specific` holds groups bound to countries. Without `default` there is probably nothing sensible to show, so failing is right. Without `specific` there is a natural reading, namely that no country has its own options, and an empty list already expresses it. I therefore relax the requirement for `specific` alone.

Take an input with `default` set to an empty array and no `specific` key. `bitField0` ends as `0b01`. Today `0b01 and 0b11` gives `0b01`, which differs from `0b11`, so the call throws and names `specific` as missing. With a required mask of `0b01` the check passes, and because `0b01 and 0b10` is 0, `local1` becomes an empty list before the constructor call. The result is an `HtmlBannersResponse` with two empty lists, the same as if `specific` had been sent empty.

Now take the opposite input, with only `specific` present. `bitField0` is `0b10`, and `0b10 and 0b01` is 0, so the check still throws and still reports `default`. An empty object differs slightly from today: `bitField0` is 0, and the exception currently lists both fields, whereas it will list only `default`. That is correct, since `specific` is no longer something the sender must supply, but anyone who inspects the missing field names would notice it.

The check and the exception must use the same mask. If I relaxed only the comparison and still passed `0b11` to `throwMissingFieldException`, an empty object would be reported as missing a field that is in fact optional. I put the value in one private constant, `REQUIRED_MASK`, and use it for both, so the two cannot drift apart.

For the fallback I test bit 1 instead of writing `local1 ?: emptyList()` in the return expression. The elvis form is shorter, but it would also turn a null that came from actually reading the field into an empty list. Testing the bit limits the default to the absent key and leaves the existing `local1!!` assertion meaningful. An explicit null for `specific` is therefore not the case I am handling: it goes to the list serializer as it does now, unless the format itself chooses to treat a null for an optional element as absent.

The descriptor has to change together with the reader. Its `specific` element is declared without `isOptional`, which defaults to false, so a format or schema tool that consults the descriptor would still consider the field mandatory. I pass `isOptional = true` for that element and leave its name, index and nested descriptor alone. `HtmlBannersResponseSerializer` is the serializer named in a `@Serializable(with = ...)` annotation, so types that refer to it that way pick up the new behaviour with no change of their own.

On the writing side I considered skipping an empty `specific`, since the reader would now accept that, and decided against it. Marking the element optional does not by itself alter `serialize`, which calls `encodeSerializableElement` unconditionally for both indices. Output written today contains both fields, and a reader that still insists on both would fail if one disappeared. I keep those calls as they are and state the reason next to them, because the optional flag could otherwise tempt someone to omit the field later. The cost of the new leniency is that a sender who drops `specific` by mistake is no longer caught here, which I accept because `default` still gives a usable response.

Tests should pin down that a missing `specific` gives an empty list, that a populated `specific` is read unchanged, and that an input with only `specific` still throws for `default`. An empty object should throw and name only `default`. One more test should check that `isElementOptional` is false for index 0 and true for index 1, and another that serializing a response with an empty `specific` still produces both keys.

@@ -3,8 +3,9 @@
  * "specific" holds country-bound option groups. The list serializers come lazily from
  * HtmlBannersResponse.serializers. The descriptor, childSerializers, deserialize and serialize all
  * share them, so indices 0 and 1 agree. Deserialize loops over the reported indices and sets a bit
- * for each field seen. It then closes the structure and requires both bits before building the
- * object.
+ * for each field seen. It then closes the structure and requires the bit of "default" only. When
+ * "specific" is absent, the object is built with an empty list for it. Serialize always writes both
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package banners
@@ -28,8 +29,15 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.cyridex.universal.lib_banners.data.datasources.remote.api.model.HtmlBannersResponse") {
         element("default", HtmlBannersResponse.serializers[0].value.descriptor)
-        element("specific", HtmlBannersResponse.serializers[1].value.descriptor)
+        // Optional on input: a response without country-bound groups may leave the key out.
+        element("specific", HtmlBannersResponse.serializers[1].value.descriptor, isOptional = true)
     }
+
+    /**
+     * Bits of the fields that must be present in the input. Only "default" (bit 0) is required. This
+     * has to agree with the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0b01
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HtmlBannersResponse.serializers[0].value, HtmlBannersResponse.serializers[1].value)
 
@@ -39,7 +47,8 @@
         val decoder = decoder.beginStructure(descriptor)
         val serializers = HtmlBannersResponse.serializers
         // Bit 0 marks default as read and bit 1 marks specific. An empty list still sets its bit,
-        // so only an absent key fails.
+        // so a clear bit always means an absent key. That fails for default and gives an empty list
+        // for specific.
         var bitField0 = 0
         var local0: List<HtmlBannerOptionResponse>? = null
         var local1: List<HtmlBannersSpecificResponse>? = null
@@ -65,13 +74,20 @@
             }
         }
         decoder.endStructure(descriptor)
-        // every field is required
-        if ((bitField0 and 0b11) != 0b11)
+        // only default is required
+        if ((bitField0 and REQUIRED_MASK) != REQUIRED_MASK)
         {
-            // With only "specific" present the mask is 0b10, so default is reported missing.
-            throwMissingFieldException(bitField0, 0b11, descriptor)
+            // With only "specific" present the mask is 0b10, so default is reported missing. The
+            // exception gets the same required mask, so it never names specific.
+            throwMissingFieldException(bitField0, REQUIRED_MASK, descriptor)
         }
-        // Both assertions hold because each bit is set only after its list was assigned.
+        if ((bitField0 and 0b10) == 0)
+        {
+            // No "specific" key means that no country has its own options.
+            local1 = emptyList()
+        }
+        // Both assertions hold: default was read, and specific was either read or set to an empty
+        // list just above.
         return HtmlBannersResponse(local0!!, local1!!,
         )
     }
@@ -81,7 +97,8 @@
         val serial = descriptor
         val compositeOutput = encoder.beginStructure(serial)
         val serializers = HtmlBannersResponse.serializers
-        // Fields are written in index order: default, then specific.
+        // Fields are written in index order: default, then specific. An empty specific is written
+        // too, although it is optional on input, because other readers may still require the key.
         compositeOutput.encodeSerializableElement(serial, 0, serializers[0].value as KSerializer<List<HtmlBannerOptionResponse>>, value.default)
         compositeOutput.encodeSerializableElement(serial, 1, serializers[1].value as KSerializer<List<HtmlBannersSpecificResponse>>, value.specific)
         compositeOutput.endStructure(serial)
